When the service signup landing screen ends up on an error and the device loses its connection, regaining the connection only hides the offline view. The order status stays unresolved, and the user has to leave the screen and come back to continue signup. The screen should recheck the order status by itself once the connection returns after an error, but not on repeated reports of a working connection.

`setConnectionState` calls its parent and then toggles `noConnectionView`, which shows only while disconnected. That is its whole reaction to a connection change. `renderUiModel` handles the signup state separately, and nothing connects the two. If the last state is `SignupFlowState.Error` and the network then returns, the offline view disappears but no new status check starts. Several signup steps open this screen with `startFresh = true`, so the user probably has no earlier step to go back to.

The missing piece is a reconnect that knows whether there is anything to retry. I keep two booleans in the activity. `lastStateWasError` is recomputed for every rendered state and is true for both `Error` and `FlowError`, since either one leaves the user here without a next step. `wasDisconnected` remembers that a loss of connection was reported. I set `lastStateWasError` at the top of `renderUiModel`, so that a redelivered error, whose message is not repeated, still counts as unresolved.

The simpler option is to call `viewModel.checkOrderStatus()` whenever `connected` is true. I reject it because the parent activity may report a working connection when the screen opens, or several times in a row, and each report would start another check. Rechecking on every genuine reconnect is also too broad: in `Idle` a check is probably still running, and after a forward navigation a new result could open the next step a second time. Requiring both a preceding disconnect and an error avoids these cases.

Take an `Error` state followed by `setConnectionState(false)` and `setConnectionState(true)`. At present the two calls only show and then hide the offline view. With the new condition, the second call has `reconnected` equal to true, so it clears `lastStateWasError` and starts one check. A further `setConnectionState(true)` has `reconnected` equal to false and does nothing more than it does now. If the last state is `Started` instead, the same drop and return start no check. Clearing the error flag before the call also means that a second drop and return during the new check does not start another, unless that check has itself ended in an error by then.

One case stays open: an error that arrives only after the connection is already back waits for the next reconnect, because I do not want an error to trigger its own retry. An error message that is still on screen is probably not dismissed by the recheck either. It still has to be checked whether connection changes reach this activity while another screen covers it. Tests should pin down that an error followed by a drop and a return gives exactly one extra check, that a first or repeated `true` gives none, that a non-error state gives none, and that a recheck ending in an error can be retried after the next drop.

@@ -72,8 +72,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(CartStatusViewModel::class.java)
     }
 
+    /**
+     * True while the last rendered state is an error, which leaves the user on this screen without
+     * a next step. setConnectionState uses it to decide whether a reconnect needs a new check.
+     */
+    private var lastStateWasError = false
+
     private fun renderUiModel(uiModel: SignupFlowState) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
+
+        // A redelivered error counts too: its message is not repeated, but it is still unresolved.
+        lastStateWasError = uiModel is SignupFlowState.Error || uiModel is SignupFlowState.FlowError
 
         // The spinner shows only for Idle; for example, Started or any error clears it.
         resumeButton.setLoading(uiModel == SignupFlowState.Idle)
@@ -221,8 +230,25 @@
             else -> super.findGroup(tag)
         }
 
+    /**
+     * Set when the connection is reported lost and cleared when it is back, so repeated reports of
+     * a working connection do not count as a reconnect.
+     */
+    private var wasDisconnected = false
+
     override fun setConnectionState(connected: Boolean) {
         super.setConnectionState(connected)
+
+        val reconnected = connected && wasDisconnected
+        wasDisconnected = !connected
+
+        // Other states are still loading or have moved on, so only an error is worth a new check.
+        if (reconnected && lastStateWasError) {
+            Timber.d("[setConnectionState] connection is back after an error; recheck order status")
+            // Cleared here so that another drop during the new check does not start a second one.
+            lastStateWasError = false
+            viewModel.checkOrderStatus()
+        }
 
         // The offline view shows only while disconnected.
         noConnectionView.apply {
